Gamepad discovery accepts only one hard-wired vendor/product pair, plus devices whose key bitmap text matches one exact string. A pad whose key bitmap differs from that string and whose ids are not that pair is silently dropped from the device list. An app then has no way to use it without changing the SDK. Apps should be able to tell the manager at runtime which extra vendor/product pairs to accept during discovery, and also withdraw them. The built-in pair and the key-bitmap rule must keep working exactly as they do now.

Discovery reads the kernel's input device listing and builds one GamepadDevice per block. At a blank line it turns the parsed vendorId and productId into decimal strings and passes them, with the key bitmap text, to isAcceptedDevice. That method accepts a device in two cases. Either the decimal ids equal "4152" and "5138", or the key string, from its first space on, equals " 0 0 0 0 0 0 0 0 0". Everything else is rejected. The rule is fixed in a private static method, so nothing outside the class can widen it.

What I want is a small whitelist that callers can extend, checked right after the fixed pair. GamepadManager is a singleton handed out by getInstance and ignores later contexts, so the whitelist can be a static set and needs no instance. I plan to key entries as "vendor:product" in decimal. That matches the strings isAcceptedDevice already receives, so the check is one contains call on a string built the same way on both sides. Two public static methods, addAcceptedDevice and removeAcceptedDevice, take the ids as ints. Callers pass numeric values, for example 0x1a2b, and never need to know about the decimal strings inside.

I considered making the key-bitmap string configurable instead. That is a poorer fit, because the bitmap varies between firmware revisions of the same pad, while vendor and product ids are the stable identity an integrator knows. I also considered letting callers replace the fixed pair. That would change today's behaviour for every app, and the task is to add to the rule, not replace it. So the fixed check stays first and unchanged, and the bitmap comparison still runs when neither pair check matches.

There are some edge cases. The outer guard in isAcceptedDevice still requires a non-null keyString. A device block without a B: KEY line is therefore still rejected even if its pair is registered, exactly as happens for the fixed pair today. I keep that guard rather than bend it for one path. The discovery loop only asks isAcceptedDevice about devices whose vendorId and productId are both greater than zero. A registered pair with a zero or negative id could never match, so addAcceptedDevice rejects such ids and returns false instead of storing a dead entry. Registering the same pair twice also returns false, because the Set add reports that.

Registration and discovery may run on different threads. The download path starts threads, and apps may register from UI code while a reload runs. So every touch of the set is synchronized on the set itself. The set is small and the lock is held only for one add, remove or contains call. No lock is held around the loop in loadDevices.

Registering a pair does not change the map already built. It only takes effect at the next loadDevices. The doc comment on addAcceptedDevice says so, because a caller might otherwise expect an already-connected pad to appear at once. I also update the doc comment on isAcceptedDevice so it mentions the registered pairs. As it stands, that comment says it matches "one fixed pair", which would no longer be the whole rule.

Take a pad listed with vendor=1a2b and product=0001 and a key bitmap line that is not all zeros. Today the ids become "6699" and "1". They do not equal "4152"/"5138", the bitmap text fails the string comparison, and isAcceptedDevice returns false, so the pad never reaches the map. After addAcceptedDevice(0x1a2b, 0x0001), the set holds "6699:1". The same block builds the key "6699:1", contains returns true, and the device is stored under its name. After removeAcceptedDevice(0x1a2b, 0x0001), the next load rejects it again. A device with ids 4152/5138 is accepted in all three states.

A test should pin down several things. A registered pair is accepted with a non-matching bitmap. An unregistered pair is still rejected. The fixed pair and the all-zero bitmap still pass with an empty whitelist. A null keyString still rejects a registered pair. Non-positive ids and duplicate registrations return false. Because the set is static, tests need to remove what they add, so one case cannot leak into another. The only new import this needs is HashSet; Set is already imported.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +50,12 @@
     
     private static GamepadManager instance = null;
     
+    /**
+     * Extra vendor/product pairs, stored as "vendor:product" in decimal, that isAcceptedDevice
+     * accepts on top of its fixed pair. Guarded by synchronizing on the set itself.
+     */
+    private static final Set acceptedIds = new HashSet<String>();
+    
     private GamepadManager(Context context) {
         this.context = context;
     }
@@ -63,6 +70,30 @@
         }
         
         return instance;
+    }
+    
+    /**
+     * Makes later loadDevices runs accept gamepads with these numeric vendor and product ids, even
+     * when their key bitmap does not match. Devices already stored are not rescanned. Returns
+     * false for a zero or negative id, or when the pair is already registered.
+     */
+    public static boolean addAcceptedDevice(int vendorId, int productId) {
+        if (vendorId <= 0 || productId <= 0) {
+            return false;
+        }
+        synchronized (acceptedIds) {
+            return acceptedIds.add(vendorId + ":" + productId);
+        }
+    }
+    
+    /**
+     * Stops accepting a pair given to addAcceptedDevice from the next loadDevices run on; the fixed
+     * pair is unaffected. Returns true if the pair was registered.
+     */
+    public static boolean removeAcceptedDevice(int vendorId, int productId) {
+        synchronized (acceptedIds) {
+            return acceptedIds.remove(vendorId + ":" + productId);
+        }
     }
     
     /**
@@ -109,8 +140,9 @@
     }
     
     /**
-     * Accepts a device whose decimal vid and pid match one fixed pair, or whose key bitmap text,
-     * from its first space on, equals the exact string below; any null argument rejects it.
+     * Accepts a device whose decimal vid and pid match one fixed pair or a pair registered with
+     * addAcceptedDevice, or whose key bitmap text, from its first space on, equals the exact
+     * string below; any null argument rejects it.
      */
     private static boolean isAcceptedDevice(String vendorId, String productId, String keyString) {
         boolean accepted = false;
@@ -118,6 +150,12 @@
             
             if (vendorId.equals("4152") && productId.equals("5138")) {
                 return true;
+            }
+            
+            synchronized (acceptedIds) {
+                if (acceptedIds.contains(vendorId + ":" + productId)) {
+                    return true;
+                }
             }
             
             int pos = keyString.indexOf(" ");
